In the settings screen tests, looking up a row by title throws at once if the list has not been filled yet, even inside a polled condition. Every lookup should tolerate a list that fills late, so that tests fail only when a row never appears.

`row` searches the adapter positions with `first`, which throws `NoSuchElementException` when no position holds the title. `list()` and `list.adapter` are also unwrapped with `!!`. A lookup made a moment too early therefore ends the test, although the same lookup could succeed shortly afterwards. The rotation test already works around this by wrapping `row` in `runCatching` inside `waitFor`. Any other test that calls `row` straight after opening the screen probably has no such protection, and a bare `row` call inside a `waitFor` condition aborts the polling instead of continuing it.

I want the waiting to live in `row`, so that each caller gets it without having to remember it. Repeating the `runCatching` wrapper at every call would work too, but it hides any exception, including a real fault raised while a row is bound. A search that returns null for a missing list, adapter or title expresses only "not there yet", and `row` can poll that search with `waitFor`. The rotation test then no longer needs its own wait.

Take an adapter whose `itemCount` is 0 when `row("Sign in by QR code")` is called. Today `first` runs over an empty range and throws immediately. With the new lookup the search gives null, `waitFor` tries again, and the view is returned once the row exists. If the title sits at position 2 of a filled list, both versions scroll there and return that holder's `itemView`, so the matching stays exact.

A title that never appears still fails the test, but as the "Timed out" `AssertionError` after the full wait rather than as an instant `NoSuchElementException`. When `row` is called inside another `waitFor`, the inner wait can outlast the outer deadline, which I accept because it delays only a failing test. The comments about `first()` throwing and about `runCatching` become false, so they have to change as well. The rotation test keeps covering a lookup on a freshly recreated activity.

@@ -83,19 +83,26 @@
         throw AssertionError("Timed out")
     }
 
-    private fun ApplicationActivity.list(): RecyclerView = findViewById<RecyclerView>(R.id.rvSettings)!!
-
-    /** The row whose title is [title], scrolled into view. */
+    private fun ApplicationActivity.list(): RecyclerView? = findViewById<RecyclerView>(R.id.rvSettings)
+
+    /** The row whose title is [title], scrolled into view. Waits until the list holds it. */
     private fun ApplicationActivity.row(title: String): View {
-        val list = list()
+        var found: View? = null
+        waitFor { findRow(title)?.also { found = it } != null }
+        return found!!
+    }
+
+    /** Yields null while no row holds exactly [title], so waitFor keeps polling. */
+    private fun ApplicationActivity.findRow(title: String): View? {
+        val list = list() ?: return null
+        val count = list.adapter?.itemCount ?: return null
         // Scrolls to each position in turn and idles, so the holder is bound before its texts are
-        // read. first() throws NoSuchElementException when no row holds exactly that title, and
-        // the rotation test catches this with runCatching.
-        val index = (0 until list.adapter!!.itemCount).first { position ->
+        // read.
+        val index = (0 until count).firstOrNull { position ->
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
             list.findViewHolderForAdapterPosition(position)?.itemView?.texts()?.contains(title) == true
-        }
+        } ?: return null
         return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
@@ -180,9 +187,7 @@
         val controller = settingsController()
 
         controller.recreate()
-        // row() throws until the recreated list holds the row, so runCatching turns that into a
-        // polled condition.
-        waitFor { runCatching { controller.get().row("Sign in by QR code") }.isSuccess }
+        // get() now gives the new activity, and row() waits until its list holds the row.
         controller.get().row("Sign in by QR code").performClick()
         waitFor { ShadowLog.getLogsForTag("DOMAIN_APP").any { "QrScannerScreen" in it.msg } }
     }
